The subject list screen fails silently in several places. When a page fails to load, only a toast appears, and the result code and server text are lost. When a subject's resource JSON cannot be parsed, the exception is swallowed. Tapping remove then does nothing, and subscribing goes ahead with no resource. Subscribe and delete failures only redraw the list. Paging gives no trace either, including the case where a short last page is requested again. Each of these should leave a clear log entry so problems can be diagnosed from logcat. Visible behaviour must stay exactly the same, and user or owner ids must not be logged.

The fragment pages through a user's subjects with one loader. `loadSubjects` derives the page from the rows already held, `subjects.size() / PAGE_SIZE + 1`, builds the URL and restarts the loader. `onLoadFinished` appends rows, sets the footer, chooses an empty-state text, adjusts the count tip, or shows a toast on failure. The subscribe and remove actions parse the row's JSON with `parseResource` and hand the result to `ResourceManager`. Nothing in this chain writes a single log line. Whenever something goes wrong, the only evidence is what ends up on screen, and often nothing does.

Some of these silences hide real information. `parseResource` catches every `Exception` and returns null. A malformed string and a JSON object without "content", where `optJSONObject` returns null and `toString` throws, look the same to the caller, and the exception is thrown away. `confirmRemoveSubject` then returns at `if (resource == null)` with no dialog, so a tap on remove does nothing visible. `addToCollection` does not check for null at all and passes the null resource straight to `subscribeResource`. That call may fail somewhere far from the cause.

The failure branch of `onLoadFinished` has the same weakness. It turns `getErrorMsg()` into a toast and falls back to a fixed text when the message is empty. The result code is not kept anywhere, and neither is the fact that the server sent no text. The subscribe and delete callbacks are worse: `onFailure` receives `errorMsg` and ignores it, so the only sign of failure is a redraw.

Paging has a quieter quirk that the comments already admit. Because of integer division, a held count that is not a whole number of pages requests the last page again. With 45 rows held, the page is 45 / 30 + 1 = 2, the page that just returned 15 rows. With 60 rows it is 60 / 30 + 1 = 3, which is normal paging. That behaviour stays as it is. I only want a log line that separates the two cases, so a repeated request does not look like a bug in the loader.

I will use `android.util.Log` with one private tag constant, "MyAndOthersSubjectList", which is 22 characters and stays under the old 23-character limit. The file has no other logging facility, and the platform logger needs nothing beyond one import. A private constant keeps the public surface unchanged. Callers such as the search activity use `newInstance` and `searchSubjects`, and `AboutUserSubresProtocol` uses `openSubjectList`. None of those signatures change.

For levels, routine paging and empty-state decisions go to debug. The count-tip mismatch goes to info. Anything that loses data or an action goes to warn: a failed load, an unparseable resource, and subscribe or delete failures. The parse warning uses the throwable overload, so the stack trace survives. One warning in `parseResource` covers both of its callers, and each caller also logs its own warning naming its action and the subject.

I could put one summary line at the end of `onLoadFinished`, but the useful facts sit inside separate branches. Those facts are the page against the page count, the size of the returned list, `getAllCount()` against the expected `subjectCount`, which empty text was chosen, and whether the tip header was removed. So each decision gets its own short line where it is made. The first line is written right after `tempList` is read and before rows are appended, so "heldBefore" really is the count before this page.

Privacy sets a boundary. The URL built in `loadSubjects` contains the signed-in puid and the target user's ids, so I will not log the URL. Instead I log the page, `PAGE_SIZE`, the held count, whether search mode is on, and whether a keyword is present, but not the keyword itself. In the callbacks I log subject names, the course id already used by `buildResource`, and server messages. Names and course ids describe content, not people.

Now the examples, starting with a failed first load. Suppose the result is 0 and there is no error text. Today the reload view appears and the fallback toast shows, and that is all. Afterwards the same happens, and a warning also records "result=0, heldRows=0, errorMsg=" followed by whatever `getErrorMsg()` returned, possibly null. That tells apart a server rejection from a transport problem that the loader maps to some other code. The toast text is built exactly as before.

Next, the count tip. Say the caller of `openSubjectList` passed a `subjectCount` of 12 and the server reports `getAllCount()` of 9. The tip is still formatted with 12 - 9 = 3, and an info line states that the total of 9 is below the expected 12. If the total is 12 or more, the header is removed as before, and a debug line says so. Because the whole block only runs while the tip is still `GONE` and the list belongs to someone else, these lines are written at most once per list, like the tip itself.

Some edge cases. In `loadSubjects`, the held count defaults to 0 when `subjects` is null. 0 % 30 is 0, so a first page never triggers the repeat-page line, and neither does any exact multiple. In search mode without a keyword, `onViewCreated` returns before loading. A debug line records that it is waiting for `searchSubjects`, so an empty search screen is not mistaken for a load that never finished. `tempList.size()` is already called right after the list is read, so using it in the first log line does not add a failure mode.

Some comments must change so they stay true. `confirmRemoveSubject` promises that "nothing happens" for unparseable JSON. It now logs first, so the doc will say nothing is shown but the failure is logged. The docs of `addToCollection` and `removeResource` say only failure is handled by redrawing. They will mention the log and the warning about a missing resource. Redrawing still follows the logging, and the callback structure and the -1 argument stay exactly as they are. The `parseResource` doc still holds, because it still returns null in the same cases.

Nothing else needs to move. No string resource, argument key, loader id or request parameter changes, so saved arguments, the server protocol and the two static entry points are untouched. The static accessors stay, and the new lines use them inside the inner classes the same way the surrounding code does.

A test should pin down a few things through the log shadow of a Robolectric-style runner. `parseResource("{}")` and `parseResource("not json")` both return null and each writes one warning that carries the exception. `parseResource("")` returns null without a warning. With 45 stub rows held, `loadSubjects` logs the repeat-page line with page 2, and with 60 rows it does not. A failed `TDataList` still produces the same toast and reload visibility and also writes the warning with its result code. No logged message contains the puid or the hisUid passed in the arguments.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 @NBSInstrumented
 public class MyAndOthersSubjectListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the paging, loader and subscription diagnostics of this screen. User and owner
+     * ids are never written under it.
+     */
+    private static final String TAG = "MyAndOthersSubjectList";
+
     /*search*/
     public static final int REQUEST_SEARCH = 65450;
 
@@ -226,8 +233,17 @@
         String urlSubjectList;
         String puid = account.getPuid();
         int page = 1;
+        int loaded = 0;
         if (subjects != null) {
-            page = subjects.size() / PAGE_SIZE + 1;
+            loaded = subjects.size();
+            page = loaded / PAGE_SIZE + 1;
+            // A count that is not a whole number of pages means the last page came back short,
+            // so that page is requested again. This is expected, but it is logged so a repeated
+            // request can be told apart from real paging.
+            if (loaded % PAGE_SIZE != 0) {
+                Log.d(TAG, "loadSubjects: " + loaded + " rows held is not a multiple of "
+                        + PAGE_SIZE + ", page " + page + " is requested again");
+            }
         }
         // Search mode adds searchKeyword to the request. Both URLs pair the signed-in puid with
         // the target user's ids.
@@ -247,6 +263,9 @@
         if (reloadView.getVisibility() == View.VISIBLE) {
             reloadView.setVisibility(View.GONE);
         }
+        // The URL is not logged because it carries the user ids.
+        Log.d(TAG, "loadSubjects: page=" + page + ", pageSize=" + PAGE_SIZE + ", loaded=" + loaded
+                + ", searchMode=" + (from == FROM_SEARCH) + ", hasKeyword=" + !StringUtils3.isEmpty(searchKeyword));
         loaderManager.initLoader(LOADER_ID, bundle, new SubjectLoaderCallbacks());
     }
 
@@ -290,6 +309,13 @@
             // A result of 1 means the page loaded. Any other value takes the error branch below.
             if (tDataList.getResult() == 1) {
                 List<SubjectData> tempList = tDataList.getData().getList();
+                // Logged before the rows are appended, so heldBefore is the count prior to this
+                // page.
+                Log.d(TAG, "onLoadFinished: page=" + tDataList.getData().getPage()
+                        + "/" + tDataList.getData().getPageCount()
+                        + ", rows=" + tempList.size()
+                        + ", allCount=" + tDataList.getData().getAllCount()
+                        + ", heldBefore=" + subjectsOf(MyAndOthersSubjectListFragment.this).size());
                 if (tempList.size() > 0) {
                     subjectsOf(MyAndOthersSubjectListFragment.this).addAll(tempList);
                     adapterOf(MyAndOthersSubjectListFragment.this).notifyDataSetChanged();
@@ -298,6 +324,7 @@
                 // end-of-list text. Otherwise it goes back to its normal state so that more can
                 // load.
                 if (tDataList.getData().getPage() >= tDataList.getData().getPageCount()) {
+                    Log.d(TAG, "onLoadFinished: end of list reached at page " + tDataList.getData().getPage());
                     footerOf(MyAndOthersSubjectListFragment.this).setEndState(getString(R.string.list_end));
                 } else {
                     footerOf(MyAndOthersSubjectListFragment.this).showNormalState();
@@ -312,6 +339,9 @@
                 // user's own list gets its own text. For another user the title is prefixed, and
                 // the text includes the expected count when that count is above 0.
                 if (subjectsOf(MyAndOthersSubjectListFragment.this).isEmpty()) {
+                    Log.d(TAG, "onLoadFinished: list is empty, searchMode=" + (fromOf(MyAndOthersSubjectListFragment.this) == FROM_SEARCH)
+                            + ", isSelf=" + isSelfFlagOf(MyAndOthersSubjectListFragment.this)
+                            + ", expectedCount=" + subjectCount);
                     noDataViewOf(MyAndOthersSubjectListFragment.this).setVisibility(View.VISIBLE);
                     if (fromOf(MyAndOthersSubjectListFragment.this) == FROM_SEARCH) {
                         noDataViewOf(MyAndOthersSubjectListFragment.this).setText(R.string.his_subject_search_no);
@@ -338,9 +368,13 @@
                         // formatted with 12 - 9 = 3. If the total reaches 12, the tip header is
                         // removed from the list.
                         if (tDataList.getData().getAllCount() < subjectCount) {
+                            Log.i(TAG, "onLoadFinished: server total " + tDataList.getData().getAllCount()
+                                    + " is below the expected " + subjectCount + ", showing count tip");
                             numTipOf(MyAndOthersSubjectListFragment.this).setText( String.format(getString(R.string.his_subject_data_tip), subjectCount - tDataList.getData().getAllCount()));
                             numTipOf(MyAndOthersSubjectListFragment.this).setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "onLoadFinished: server total " + tDataList.getData().getAllCount()
+                                    + " covers the expected " + subjectCount + ", removing count tip");
                             listViewOf(MyAndOthersSubjectListFragment.this).removeHeaderView(numTipOf(MyAndOthersSubjectListFragment.this));
                         }
                     }
@@ -357,6 +391,11 @@
                 if (StringUtils3.isEmpty(tDataList.getErrorMsg())) {
                     tips = "获取数据失败了，稍候再试试吧";
                 }
+                // The raw server text is logged, so an empty message stays distinguishable from
+                // the fallback shown to the user.
+                Log.w(TAG, "onLoadFinished: load failed, result=" + tDataList.getResult()
+                        + ", heldRows=" + subjectsOf(MyAndOthersSubjectListFragment.this).size()
+                        + ", errorMsg=" + tDataList.getErrorMsg());
                 CxToast.makeText(activityOf(MyAndOthersSubjectListFragment.this), tips).show();
             }
         }
@@ -418,6 +457,7 @@
         // In search mode with no keyword nothing is loaded, and the list waits for searchSubjects.
         if (from == FROM_SEARCH) {
             if (StringUtils3.isEmpty(searchKeyword)) {
+                Log.d(TAG, "onViewCreated: search mode without keyword, waiting for searchSubjects");
                 return;
             }
         }
@@ -444,11 +484,14 @@
 
     /**
      * Asks for confirmation before removing a subject. If the row's JSON does not parse, nothing
-     * happens. Cancel only closes the dialog, and OK passes the parsed resource to removeResource.
+     * is shown and the failure is only logged. Cancel only closes the dialog, and OK passes the
+     * parsed resource to removeResource.
      */
     public final void confirmRemoveSubject(SubjectData subject) {
         final Resource resource = parseResource(subject.getJsonInfo());
         if (resource == null) {
+            Log.w(TAG, "confirmRemoveSubject: no resource parsed for subject " + subject.getName()
+                    + ", remove ignored");
             return;
         }
         final CustomerDialog confirmDialog = new CustomerDialog(activity);
@@ -492,12 +535,17 @@
     }
 
     /**
-     * Subscribes to the subject parsed from its JSON, passing -1 as the third argument. Only
-     * failure is handled: the adapter is notified so that its rows are drawn again from the list
-     * data.
+     * Subscribes to the subject parsed from its JSON, passing -1 as the third argument. A subject
+     * whose JSON does not parse is still passed on, but a warning is logged first. Only failure is
+     * handled: the error is logged and the adapter is notified so that its rows are drawn again
+     * from the list data.
      */
     public final void addToCollection(final SubjectData subject) {
         Resource resource = parseResource(subject.getJsonInfo());
+        if (resource == null) {
+            Log.w(TAG, "addToCollection: no resource parsed for subject " + subject.getName()
+                    + ", courseId=" + subject.getMooc_courseId());
+        }
         ResourceManager.getInstance().subscribeResource(getActivity(), resource, -1, new ResourceManager.ResourceOperationCallback() {
             @Override
             public void onStart() {
@@ -505,10 +553,13 @@
 
             @Override
             public void onSuccess(Context context, List<Resource> resultList, boolean newResource, String statuDesch) {
+                Log.d(TAG, "addToCollection: subscribed subject " + subject.getName() + ", newResource=" + newResource);
             }
 
             @Override
             public void onFailure(Context context, List<Resource> tag, boolean newResource, String errorMsg) {
+                Log.w(TAG, "addToCollection: subscribe failed for subject " + subject.getName()
+                        + ", errorMsg=" + errorMsg);
                 adapterOf(MyAndOthersSubjectListFragment.this).notifyDataSetChanged();
             }
         });
@@ -516,14 +567,14 @@
 
     /**
      * Deletes the resource through ResourceManager. As with subscribing, only failure is handled,
-     * by redrawing the adapter's rows.
+     * by logging the error and redrawing the adapter's rows.
      */
     public final void removeResource(Resource r) {
         ResourceManager.getInstance().deleteResource(getActivity(), r, new ResourceManager.ResourceOperationCallback() {
 
             @Override
             public void onSuccess(Context context, List<Resource> resultList, boolean newResource, String statuDesch) {
-
+                Log.d(TAG, "removeResource: resource deleted");
             }
 
             @Override
@@ -532,6 +583,7 @@
 
             @Override
             public void onFailure(Context context, List<Resource> tag, boolean newResource, String errorMsg) {
+                Log.w(TAG, "removeResource: delete failed, errorMsg=" + errorMsg);
                 adapterOf(MyAndOthersSubjectListFragment.this).notifyDataSetChanged();
             }
         });
@@ -558,6 +610,9 @@
 
             return r;
         } catch (Exception e) {
+            // Covers malformed JSON and a missing "content" object alike. The cause is kept in the
+            // log, because callers only see null.
+            Log.w(TAG, "parseResource: could not parse resource JSON", e);
             return null;
         }
 
